The My tab tests follow users who finish what they start, and hardly look at users who change their mind. Nothing covers leaving the photo picker or the cropper without a result, or leaving the change-password screen with everything filled in. Cancelling a favourite's deletion is only checked for not sending a request. Please cover these ways out: the avatar, the password and the favourite must all stay as they were, and the photo row must still work after a cancelled pick. Otherwise an accidental upload or deletion could slip in unnoticed. The existing checks should all remain.

The photo flow in the present test goes in one direction only. It taps ll_user_photo, takes the ACTION_PICK request, answers it with Activity.RESULT_OK and a real file, and then expects UCropActivity to start. The picker is never answered the other way, with a cancelled result and no data, although that is what a user produces by pressing back in the gallery. It is an ordinary action, and it is where an activity that reads its result carelessly goes wrong.

The favourite test comes closer. It presses DialogAction.NEGATIVE in the confirmation and asserts sentNothing(). That says something about requests but nothing about the outcome. If the screen dropped the row from its adapter on either button and only sent the request on the positive one, the present check would still pass and the user would see the favourite disappear.

The password screen has the same kind of gap. A user can fill in all three fields and then leave without pressing submit. I want a case where the entries are valid, because then nothing but the missing submit stands between the typed text and the stored password. With invalid entries, a screen that wrongly submitted on leaving could be saved by its own field checks, and the test would prove little.

I treat all of these as one subject: backing out of a step leaves the account as it was. That gives me a clear rule for what to assert each time. I look at what the server stores and, where the app keeps its own copy, at that copy too, instead of being content that no error appeared.

For the photo flow I need the same opening moves in three tests, so I move them into two helpers. openPicker taps the row and checks for ACTION_PICK, and openCropper answers the picker with a file and checks for UCropActivity. The completed-avatar test then calls openCropper with its 64-pixel picked.jpg and goes on to compare the input and output URIs as it does now. Both assertions that move are still executed on that path, so it loses no check. The alternative is to copy the block into each new test, but then the three copies could drift apart.

A third small helper, cancel, delivers Activity.RESULT_CANCELED with a null intent and then idles the main looper. The null matters. An activity that calls getData() on the result before looking at the result code survives the present test, because new Intent().setData(...) is always there. With null it throws, and the test fails at the right spot. Idling afterwards gives anything the activity posted in response a chance to run before I look at the state.

Take the cancelled pick with the account 13900008004. Under the present lines no test ever delivers that result, so whatever the profile does with it goes unseen. Under the new lines the profile receives RESULT_CANCELED and null, and getNextStartedActivityForResult() has to return null, meaning no cropper is opened on a photo that does not exist. UserSession.getAvatarUrl() and the server's avatarUrl both have to equal the values read just before. The test then taps the row once more and expects a second ACTION_PICK, which catches a screen that leaves itself in a busy state after a cancel.

The cancelled crop is the more interesting case, because by then a real photo has been chosen. There are two plausible mistakes: uploading the picked photo uncropped, or uploading whatever lies at the output path. The second is realistic because the crop output is AppPaths.getTempImagePath(), a fixed location that an earlier crop may already have filled. So the test writes a 32-pixel JPEG there before cancelling. Without that file, a wrong upload might simply fail for lack of input and look like correct behaviour.

I compare avatar values before and after instead of asserting a particular value for a fresh user. I do not know whether a new account stores an empty string, a JSON null or no avatarUrl member at all, and the test has no reason to depend on it. Holding the stored value as a JsonElement makes the comparison work in each of those cases, since assertEquals accepts two nulls and Gson elements compare by value. I read the session value after the profile is open, so any normalising done while opening is not mistaken for a change caused by the cancel.

An absence is harder to test than a presence, because there is no event to wait for. An upload started in the background might not have reached the server when I read avatarUrl. That is why each new test also asserts sentNothing(). The favourite test already uses it to rule out a request; it probably works from the progress dialog that the screens show while a request runs, which would appear as soon as the upload begins. The stored values and sentNothing() complement each other, and I would not rely on either alone.

For the password case I use the account 13900008006, type old-pass once and new-pass twice, and call onBackPressed(). The screen has to be finishing, nothing may have been sent, and the stored password must still read old-pass. I choose onBackPressed() over finish() because it is the path a user takes, so a screen that overrides it in order to save its fields would be caught. Calling finish() directly would step around exactly that code.

In the favourite test I add two assertions right after the cancelled dialog: the adapter still holds one item, and stored("favourites", "uid", "u2") is not null. One is the right count, because the same test goes on to confirm the deletion and probably then waits for the list to become empty. With the present lines, a row removed on cancel would surface only indirectly at the second tap on the delete icon, if at all. With the new ones it fails as a size of 0 where 1 is expected, directly below the cancel that caused it.

I considered checking the picture in the profile as well, to see that the default head is still displayed after a cancel. I leave it out, because image loading is asynchronous and may pass through placeholders, so an immediate look at the drawable would say little. The address in the session is probably what later screens load from, and it is the more dependable thing to hold fixed. I also leave the wording and closing of the dialog alone, since its text is already pinned and the point here is the data.

The new tests use three fresh phone numbers in the same style as the ones already there, so they do not collide with accounts changed by the existing tests if the backend lives on between them. The only new import is assertNotNull. The comment at the top of the class describes how the tests work, so it gains a sentence about backing out. All of this rests on the app already behaving well on these paths, which still has to be confirmed by running the tests; a failure would point to a real defect in a screen, not to an expectation worth loosening.

@@ -5,7 +5,9 @@
  * account calls, and builds the tab with myTab. Rows are opened with row and opened, which take
  * the intent the activity just started and build the target activity from it. Backend.waitFor is
  * used wherever the result arrives asynchronously, and toasts, dialogs and canvas text are read
- * through Robolectric shadows.
+ * through Robolectric shadows. Some tests back out of a step instead of finishing it, by cancelling
+ * the photo picker, the cropper or a dialog or by pressing back, and check that the account stays
+ * as it was.
  */
 package sellano.goldeye.my;
 
@@ -76,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,18 +262,10 @@
         assertEquals("周新", text(page, R.id.tv_username));
         assertEquals("示例科技股份有限公司", text(page, R.id.tv_company_name));
 
-        click(profile.findViewById(R.id.ll_user_photo));
-        // The photo row must first start an ACTION_PICK for a result; the test answers it with a
-        // real JPEG written to the files dir.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg"), 64);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         // Receiving the pick result should start UCrop with the picked URI as input and the app's
         // temp image path as output.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = openCropper(profile, picked);
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(AppPaths.getTempImagePath(), out.getPath());
@@ -297,6 +292,63 @@
         img.setRGB(size / 2, size / 2, 0xC09030);
         ImageIO.write(img, "jpg", file);
         return file;
+    }
+
+    /** Taps the photo row of the profile and returns the picker request that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(UserInfoActivity profile) {
+        click(profile.findViewById(R.id.ll_user_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the picker, answers it with the photo and returns the cropper request that follows. */
+    private static ShadowActivity.IntentForResult openCropper(UserInfoActivity profile, File photo) {
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers a request as a user who leaves its screen does: cancelled and without any data. */
+    private static void cancel(UserInfoActivity profile, ShadowActivity.IntentForResult request) {
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheAvatar() {
+        newUser("13900008004");
+        UserInfoActivity profile = row(R.id.ll_profile, UserInfoActivity.class);
+        String url = UserSession.getAvatarUrl();
+        JsonElement storedUrl = server.user("13900008004").get("avatarUrl");
+
+        cancel(profile, openPicker(profile));
+        // Without a photo there is nothing to crop or to upload.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(sentNothing());
+        assertEquals(url, UserSession.getAvatarUrl());
+        assertEquals(storedUrl, server.user("13900008004").get("avatarUrl"));
+        // The row must still open the picker for a second attempt.
+        openPicker(profile);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        newUser("13900008005");
+        UserInfoActivity profile = row(R.id.ll_profile, UserInfoActivity.class);
+        String url = UserSession.getAvatarUrl();
+        JsonElement storedUrl = server.user("13900008005").get("avatarUrl");
+
+        File picked = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg"), 64);
+        ShadowActivity.IntentForResult crop = openCropper(profile, picked);
+        // An image left at the output path by an earlier crop must not be taken for a new one.
+        image(new File(AppPaths.getTempImagePath()), 32);
+        cancel(profile, crop);
+        assertTrue(sentNothing());
+        assertEquals(url, UserSession.getAvatarUrl());
+        assertEquals(storedUrl, server.user("13900008005").get("avatarUrl"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -327,6 +379,21 @@
         // just that the screen reported success.
         assertTrue(ApiProvider.getAccountApi().login("13900008002", CryptoUtils.encrypt("new-pass"), "0", "android",
                 "", "", "", "", "", "").toBlocking().first().isFlag());
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldPassword() {
+        newUser("13900008006");
+        UpdatePasswordActivity update = changePasswordScreen();
+        // All entries are valid, so only the missing submit keeps the password from changing.
+        type(update, R.id.et_input_old_pwd, "old-pass");
+        type(update, R.id.et_input_pwd, "new-pass");
+        type(update, R.id.et_input_pwd_again, "new-pass");
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isFinishing());
+        assertTrue(sentNothing());
+        assertEquals("old-pass", server.user("13900008006").get("password").getAsString());
     }
 
     @Test
@@ -436,8 +503,11 @@
         // from a 13-character title.
         assertEquals("确认要删除(上市公司现金分红比例..)吗？", confirm.getContentView().getText().toString());
         click(confirm.getActionButton(DialogAction.NEGATIVE));
-        // Cancelling the dialog must not send a delete request.
+        // Cancelling the dialog must not send a delete request, and the favourite must stay both in
+        // the list and on the server.
         assertTrue(sentNothing());
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertNotNull(stored("favourites", "uid", "u2"));
 
         click(first.findViewById(R.id.iv_collect_delete));
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
